The adapter builds the "list" fragment for the playlists, artists, albums and genres pages in two separate places. They are the first time getItem runs and the "back from detail" path in replaceFragment. Each copy carries its own anonymous listener, so the four swap-to-detail behaviours exist twice and can drift apart. The genres page already has: the first build uses the constructor, the rebuild uses the factory. Each of these pages should be built in one place, the same way every time. What getItem and replaceFragment do for every position should otherwise stay unchanged.

The adapter keeps one static field per page. For pages 0, 6, 7 and 8, that field first holds a list fragment whose StringPairListener swaps it for a detail fragment. The swap removes the old fragment, reassigns the field, marks the detail fragment with setShareInProgress(true) and calls notifyDataSetChanged. getItem builds these list fragments lazily when the field is null. replaceFragment builds them again when the user backs out of a detail view.

So each of the four listeners is written twice, once inside getItem and once inside replaceFragment, with identical bodies. The only comments that explain why removal has to read the field before reassigning it, and why the detail view keeps the page number 2, sit in the getItem copy. The replaceFragment copy has none of that. One of the two copies has already diverged. getItem builds the genres list with new GenreFragment(listener), while replaceFragment uses GenreFragment.newInstance(listener). If someone later adjusts a page number or a detail factory in one copy, the other keeps the old behaviour, and the bug only shows after going to detail and back.

I could pull each listener out into its own factory method and keep two call sites per page. That still leaves two places deciding how a list page is built, and the genres difference would survive. Instead I will turn the switch that replaceFragment already has into a private helper, createListFragment(position). It stores a fresh list fragment, with its listener, into the right field, and returns false for any position other than 0, 6, 7 or 8. getItem calls it when the field is null. replaceFragment calls it, returns early on false, and otherwise removes oldFragment and calls notifyDataSetChanged once instead of once per case. The explanatory comments from the getItem copy of the playlists listener move into the helper, so they survive.

One consequence is intended: getItem now builds the genres list through GenreFragment.newInstance, the same factory the rebuild path uses. The factory probably just wraps the constructor with the listener. Either way, the first build and the rebuild should not differ. I will state that in the task so it is not a hidden change.

Now the ordering inside replaceFragment. Today each case removes oldFragment first and builds the new list second. After the change the helper builds first, then oldFragment is removed, then the pager is notified. The removal targets the parameter, not the field, and merely constructing a fragment does not touch the FragmentManager. So the order of those two steps does not matter. What does matter is that notifyDataSetChanged still runs after the field is reassigned, because getItem must return the new list when the pager asks. That still holds. For out-of-range positions nothing is built, removed or notified, exactly as the old switch without a default did.

In getItem, the null checks stay. Only the bodies shrink to createListFragment(0), (6), (7) and (8), followed by the same fragment = field assignment. The lazy path never removed anything or notified the pager, and the helper does neither, so the first show behaves as before. The listeners are still anonymous classes created inside an instance method. They therefore still bind notifyDataSetChanged and fragmentManager to the adapter that built them, as the inline versions did.

Take getItem(8) on a fresh adapter with genresFragment null. Today the field becomes new GenreFragment(listener). Afterwards it becomes GenreFragment.newInstance(listener), with a listener whose onPair swaps in GenreDetailFragment.newInstance(33, title, id). Take replaceFragment(detail, 7). Today it removes detail, stores AlbumsFragment.newInstanceWithListener(25, listener) and notifies. Afterwards it stores the same kind of fragment, removes detail, and notifies once. For replaceFragment(x, 3), both versions do nothing.

The class comment says the title order must match the cases in getItem and replaceFragment. Once the cases live in the helper, that sentence points at the wrong method, so I will name createListFragment there. The replaceFragment javadoc still describes its contract accurately and stays with the public method.

Callers keep working. replaceFragment keeps its name and signature. The static fields keep their names and types. The activity still passes the current field for pages 0, 6, 7 and 8 and null elsewhere. A null only ever reaches a position the helper rejects, so remove(null) is never attempted, just as before.

A test should go to detail and back on each of the four pages, then pick another item and check that the detail swap happens again. That proves the rebuilt list carries a working listener. The existing browse checks already assert that albumsFragment returns to AlbumsFragment and genresFragment to GenreFragment after the back click. Those should keep passing, and a case for the genres page on first show would pin down the single construction path.

@@ -37,7 +37,7 @@
 	public static MediaListFragment freeAppsFragment;
 
 	/**
-	 * Title order fixes page positions and must match the cases in getItem and replaceFragment;
+	 * Title order fixes page positions and must match the cases in getItem and createListFragment;
 	 * getCount is derived from this array.
 	 */
 	private String pageTitles[] = new String[] {
@@ -71,25 +71,8 @@
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
-			if (playlistsFragment == null) {
-				playlistsFragment = PlaylistsFragment.newInstance(2, new StringPairListener() {
-					@Override
-					public void onPair(String title, String id) {
-						// Removal must use the field before it is reassigned, or the old list
-						// fragment stays in the manager and the pager can reattach it instead of
-						// asking getItem again.
-						fragmentManager.beginTransaction().remove(playlistsFragment).commit();
-						// Detail and list share the page's number, here 2, so the page keeps one
-						// identity across the swap.
-						playlistsFragment = MusicDetailFragment.newInstance(2, title, id);
-						playlistsFragment.setShareInProgress(true);
-						// Leads to getItemPosition returning POSITION_NONE for the old list, so
-						// the pager destroys it and calls getItem, which now returns the detail
-						// view.
-						notifyDataSetChanged();
-					}
-				});
-			}
+			if (playlistsFragment == null)
+				createListFragment(0);
 			fragment = playlistsFragment;
 			break;
 		case 1:
@@ -113,45 +96,18 @@
 			fragment = freeAppsFragment;
 			break;
 		case 6:
-			if (artistsFragment == null) {
-				artistsFragment = ArtistsFragment.newInstance(15, new StringPairListener() {
-					@Override
-					public void onPair(String title, String id) {
-						fragmentManager.beginTransaction().remove(artistsFragment).commit();
-						artistsFragment = MusicListFragment.newInstanceWithTitle(15, title, id);
-						artistsFragment.setShareInProgress(true);
-						notifyDataSetChanged();
-					}
-				});
-			}
+			if (artistsFragment == null)
+				createListFragment(6);
 			fragment = artistsFragment;
 			break;
 		case 7:
-			if (albumsFragment == null) {
-				albumsFragment = AlbumsFragment.newInstanceWithListener(25, new StringPairListener() {
-					@Override
-					public void onPair(String title, String id) {
-						fragmentManager.beginTransaction().remove(albumsFragment).commit();
-						albumsFragment = AlbumDetailFragment.newInstance(25, title, id);
-						albumsFragment.setShareInProgress(true);
-						notifyDataSetChanged();
-					}
-				});
-			}
+			if (albumsFragment == null)
+				createListFragment(7);
 			fragment = albumsFragment;
 			break;
 		case 8:
-			if (genresFragment == null) {
-				genresFragment = new GenreFragment(new StringPairListener() {
-					@Override
-					public void onPair(String title, String id) {
-						fragmentManager.beginTransaction().remove(genresFragment).commit();
-						genresFragment = GenreDetailFragment.newInstance(33, title, id);
-						genresFragment.setShareInProgress(true);
-						notifyDataSetChanged();
-					}
-				});
-			}
+			if (genresFragment == null)
+				createListFragment(8);
 			fragment = genresFragment;
 			break;
 		}
@@ -200,28 +156,31 @@
 	}
 
 	/**
-	 * Reverses a detail swap for pages 0, 6, 7 and 8 only; any other position is ignored. The new
-	 * list also gets a listener that can swap to a detail view again.
-	 */
-	public void replaceFragment(MediaListFragment oldFragment, int position) {
+	 * Stores a fresh list fragment for pages 0, 6, 7 and 8, each with a listener that can swap it
+	 * for a detail view. Returns false, storing nothing, for any other position.
+	 */
+	private boolean createListFragment(int position) {
 		switch (position) {
 		case 0:
-			fragmentManager.beginTransaction().remove(oldFragment).commit();
 			playlistsFragment = PlaylistsFragment.newInstance(2, new StringPairListener() {
 				@Override
 				public void onPair(String title, String id) {
+					// Removal must use the field before it is reassigned, or the old list
+					// fragment stays in the manager and the pager can reattach it instead of
+					// asking getItem again.
 					fragmentManager.beginTransaction().remove(playlistsFragment).commit();
+					// Detail and list share the page's number, here 2, so the page keeps one
+					// identity across the swap.
 					playlistsFragment = MusicDetailFragment.newInstance(2, title, id);
 					playlistsFragment.setShareInProgress(true);
-					notifyDataSetChanged();
-				}
-			});
-			// The replaced detail view answers POSITION_NONE, so this makes the pager fetch the
-			// new list through getItem.
-			notifyDataSetChanged();
+					// Leads to getItemPosition returning POSITION_NONE for the old list, so
+					// the pager destroys it and calls getItem, which now returns the detail
+					// view.
+					notifyDataSetChanged();
+				}
+			});
 			break;
 		case 6:
-			fragmentManager.beginTransaction().remove(oldFragment).commit();
 			artistsFragment = ArtistsFragment.newInstance(15, new StringPairListener() {
 				@Override
 				public void onPair(String title, String id) {
@@ -231,10 +190,8 @@
 					notifyDataSetChanged();
 				}
 			});
-			notifyDataSetChanged();
 			break;
 		case 7:
-			fragmentManager.beginTransaction().remove(oldFragment).commit();
 			albumsFragment = AlbumsFragment.newInstanceWithListener(25, new StringPairListener() {
 				@Override
 				public void onPair(String title, String id) {
@@ -244,10 +201,8 @@
 					notifyDataSetChanged();
 				}
 			});
-			notifyDataSetChanged();
 			break;
 		case 8:
-			fragmentManager.beginTransaction().remove(oldFragment).commit();
 			genresFragment = GenreFragment.newInstance(new StringPairListener() {
 				@Override
 				public void onPair(String title, String id) {
@@ -257,8 +212,23 @@
 					notifyDataSetChanged();
 				}
 			});
-			notifyDataSetChanged();
-			break;
-		}
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reverses a detail swap for pages 0, 6, 7 and 8 only; any other position is ignored. The new
+	 * list also gets a listener that can swap to a detail view again.
+	 */
+	public void replaceFragment(MediaListFragment oldFragment, int position) {
+		if (!createListFragment(position))
+			return;
+		fragmentManager.beginTransaction().remove(oldFragment).commit();
+		// The replaced detail view answers POSITION_NONE, so this makes the pager fetch the
+		// new list through getItem.
+		notifyDataSetChanged();
 	}
 }
